A venue wrapper hides the record it adapts. Code that receives a wrapper, such as one produced by unmarshalling a venue element, cannot reach the underlying record except through the storage stage. It should be able to get the exact record back from the wrapper and pass it on without the XML view.

The wrapper keeps the adapted record in the private `venue` field. Every accessor forwards to it: `getKey`, `setKey`, `getAddress`, `setAddress` and `set`. `create` builds a record with `Factory.createVenue()`, pushes it onto `Storage.getStage()` and returns `new DetachedVenue(venue)`. Nothing hands the record back out.

Callers construct the wrapper from records they already hold, in several places. After unmarshalling, though, the caller holds only the wrapper, and the record is reachable only by digging into the stage. Any code that wants the plain model without the JAXB annotations and adapters has to keep using the wrapper, or wrap again on top of it.

I plan to add a public `unwrap()` that returns the wrapped record, typed with the same arguments as the constructor. I am deliberately not using a bean-style name such as `getData` or `getRecord`. JAXB could treat a getter as a property or clash over it with `propOrder`, and the superclass may already use such a name. A plain method name stays out of the binding, so the marshalled form of a venue does not change. The field is raw, so returning it as the parameterised type is an unchecked conversion. That matches how the file already treats the raw `VenueData` in `create` and in the constructor, and it compiles. I also extend the header comment so it no longer suggests the record is unreachable.

As an example, take a record r and call `new DetachedVenue(r).unwrap()`. The result is r itself, not a copy, so `r.setKey("k2")` afterwards makes `getKey()` on the wrapper return "k2". Now unmarshal a venue element whose key is "k1". JAXB goes through `create`, so `unwrap()` returns the same instance that was pushed onto the stage, and its `getKey()` is "k1". Today that instance cannot be obtained from the wrapper at all. Subclasses such as `DetachedLocation` inherit the method, and it returns the record passed to their superclass constructor.

A test should pin down identity: `unwrap()` returns the exact record passed in, and the same object that `create` pushed onto the stage. It should also check that marshalling a venue produces the same XML as before.

@@ -3,7 +3,8 @@
  * order, to the place properties inherited from DetachedPlace. Every accessor forwards to the
  * wrapped record, which the superclass constructor also receives, so the inherited place accessors
  * see the same data. JAXB instantiates through create, which pushes a fresh record onto the
- * storage stage and wraps it.
+ * storage stage and wraps it. The wrapped record itself can be taken back from the wrapper, so a
+ * venue read from XML can be handed on without the XML view.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -119,6 +120,27 @@
   }
 
 
+  // Hands out the wrapped record itself, not a copy, for callers that hold only the wrapper, such
+  // as one returned by unmarshalling. Changes made through the record show through this wrapper.
+  // The name is not a bean getter, so JAXB does not bind it as a property.
+  public VenueData<
+      FeatureInfo,
+      TypeInfo,
+      NodesInfo,
+      CoordinatesInfo,
+      AddressInfo,
+      CountryData,
+      StateData,
+      CityData,
+      DistrictData,
+      RegionData,
+      DetachedPlace>
+  unwrap()
+  {
+    return venue;
+  }
+
+
   // The stage receives the record before JAXB starts setting properties on the returned wrapper.
   public static DetachedVenue create()
   {
